The guess texts on the fortune page change every 3 seconds, even while the user has a finger on the one they are reading. A text can therefore slide away under the finger, and a tap that spans the change can open the entry that has just come in instead of the one that was pressed.

Please let users hold a text to keep it in place. Rotation should carry on after the finger lifts or the list scrolls away, with a full 3 seconds for the held text. Holding long enough to count as a long press should not open the link, while an ordinary tap still should.

The rotation is a self-feeding loop. Each time handleMessage runs, it puts one entry of switcherItems into textSwitcher, increments switchIndex and sends itself another message with a delay of 3000 ms. Nothing in that cycle asks whether the user is touching the text, so the next step arrives on schedule whatever the finger is doing.

This matters for more than reading comfort, because switchIndex is shared with the click path. The field points one past the text on screen, and a click reads entry switchIndex - 1 at the moment the click is delivered, not at the moment the finger goes down. If a step falls between press and release, the index has already moved on.

Take three texts, with entry 0 shown at time 0 and switchIndex at 1. The finger goes down at 2900 ms and lifts at 3050 ms. Under the present lines, the delayed message runs at 3000 ms, shows entry 1 and raises switchIndex to 2, so a click delivered after the release reads entry 1 although the user pressed entry 0. With the pause, the press at 2900 ms removes the pending message and switchIndex stays at 1. The click then reads entry 0, and the next text appears at about 6050 ms.

I could instead remember the pressed index and have the click use that. This would open the right target, but the text would still move away from someone who is trying to read it. Stopping the loop during the touch solves both problems at once, and the click path keeps its rule of reading switchIndex - 1. Lengthening the interval would only make the collision rarer.

A touch listener on each child of the switcher is enough. ACTION_DOWN sets a flag and clears the handler, while ACTION_UP and ACTION_CANCEL clear the flag and queue the next step. The listener returns false, so the TextView still handles the event and ordinary taps keep working. ACTION_UP reaches this listener before the view performs its click, but the step it queues is 3000 ms away, so the index cannot change before that click is handled.

ACTION_CANCEL needs the same treatment as ACTION_UP. The switcher sits in a list item, and when the list takes over a gesture in order to scroll, the child receives a cancel and never an up. Without that branch, a scroll that starts on the text would leave the rotation stopped. The consequence of handling it is that such a scroll also gives the current text a fresh 3000 ms, which seems harmless. On resuming, I also check that there are texts and that the current switcher is attached to a window, because a late cancel must not start a loop for a switcher that is already gone.

Clearing the handler on press is not sufficient by itself, because a rebind can happen during a hold. convert cancels any pending rotation and starts a new one, so handleMessage would run and put the loop back in motion under the finger. The new data should still be shown, so I let that step go through, but handleMessage queues a follow-up only when nothing is being held. The release then starts the wait. Both paths queue the step through one helper that clears earlier messages first, so two loops cannot run side by side, and the 3000 ms value stays in a single place.

Holding to read also raises the question of what the release does. A clickable TextView without a long-click listener still performs its click after a long hold, so anyone who pauses the text to read it would be sent to the target on letting go. I therefore consume the long press. For example, with entry 0 shown at time 0 and a hold from 500 ms to 2500 ms, the present code opens entry 0 on release and moves on at 3000 ms. With the change, nothing opens and the next text comes at about 5500 ms. Consuming the long press also triggers the platform's usual haptic feedback, which suits a gesture that now has a meaning.

I attach this behaviour in the loop in convert that already visits every child of guessTextSwitcher to set its click listener, so each child gets it however it was created. The touch handling does not depend on the bound item, so setting it again on a rebind only replaces an equivalent listener. The home fragment registers the binder with GuessTextSwitcherBinder(), and that call needs no new argument.

Tests should pin down that no text changes while a press lasts longer than 3000 ms, that the next one comes 3000 ms after an up or a cancel, and that a short tap opens the pressed entry. They should also check that a long press opens nothing, and that a rebind during a hold shows one new text and then waits for the release. Without any touch, the order and timing should remain as they are now.

@@ -2,7 +2,9 @@
  * Rotates the texts of the first guess group through a TextSwitcher, one every 3 seconds, and
  * opens the linked target when the shown text is tapped. convert gathers the non-null texts into
  * switcherItems, cancels any pending rotation and starts a new one. rotateHandler then reschedules
- * itself until the switcher leaves the window. switchIndex is shared by the handler and the click path and points one past
+ * itself until the switcher leaves the window. A finger resting on the text pauses the rotation,
+ * and a hold that lasts as long as a long press opens nothing when it ends.
+ * switchIndex is shared by the handler and the click path and points one past
  * the text on screen, so the click reads entry switchIndex - 1.
  */
 package app.fortune
@@ -12,6 +14,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextSwitcher
@@ -37,6 +40,11 @@
     private val switcherItems = ArrayList<String>()
 
     /**
+     * True while a finger rests on the text; handleMessage then queues no further step.
+     */
+    private var isHeld = false
+
+    /**
      * Bound to the looper of the thread that creates the binder; the !! throws if that thread has
      * none, so the binder must be built on a looper thread such as the main one.
      */
@@ -52,11 +60,47 @@
             val item = switcherItems[switchIndex]
             textSwitcher?.setText(item)
 
-            // The next step runs after 3000 ms; the index placed in what is not read back, since
-            // handleMessage uses the field.
+            // A rebind can show a new text during a hold; the release then queues the next step.
             switchIndex++
-            sendMessageDelayed(obtainMessage(1).apply { what = switchIndex}, 3000)
-        }
+            if (!isHeld) {
+                scheduleNextText()
+            }
+        }
+    }
+
+    /**
+     * Queues the next step to run after 3000 ms, in place of any step already pending. The index
+     * placed in what is not read back, since handleMessage uses the field.
+     */
+    private fun scheduleNextText() {
+        rotateHandler.removeCallbacksAndMessages(null)
+        rotateHandler.sendMessageDelayed(rotateHandler.obtainMessage().apply { what = switchIndex }, 3000)
+    }
+
+    /**
+     * Stops the rotation while a finger rests on the view, so the text and switchIndex stay put
+     * until the click has been handled. The list sends ACTION_CANCEL instead of ACTION_UP when it
+     * takes over the gesture to scroll, so both resume the rotation.
+     */
+    private fun pauseWhileHeld(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    rotateHandler.removeCallbacksAndMessages(null)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    if (switcherItems.size > 0 && textSwitcher?.isAttachedToWindow == true) {
+                        scheduleNextText()
+                    }
+                }
+            }
+            // Not consumed, so the view still detects taps and long presses.
+            false
+        }
+        // Consuming the long press keeps a hold made for reading from ending in a click.
+        view.setOnLongClickListener { true }
     }
 
     override fun onCreateViewBinding(
@@ -144,6 +188,7 @@
             }
             for (i in 0 until holder.viewBinding.guessTextSwitcher.childCount) {
                 val child = holder.viewBinding.guessTextSwitcher.getChildAt(i) as TextView
+                pauseWhileHeld(child)
                 child.setOnClickListener {
                     onGuessClicked(child, item, it)
                 }
